Every tap on the plus or minus button, and every variant tap, recomputes the two shown totals. Each recompute builds two fresh number formatters and turns each computed total into text only to parse it straight back. Tapping quickly repeats this allocation and parsing for nothing. The recompute should be cheap, and the displayed prices must stay exactly as they are today.

updatePrice runs on every plus or minus tap and every variant selection. It parses the label into a double, parses the variant's dprice and price strings, and multiplies them. Then it hands each product to currencyFormat as a string: once as "" + total and once as dtotal + " ". currencyFormat parses that string back into a double and builds a brand-new DecimalFormat with the "###,###,##0.00" pattern before formatting. So one tap costs two DecimalFormat constructions, which involve pattern parsing and symbol lookup, plus two double-to-string conversions and two re-parses. None of that work changes the result. The screen's most repeated interaction pays for it every time.

I want a formatter with the same pattern that lives on the fragment instance and is used directly with the doubles updatePrice already holds. I could make currencyFormat share a static instance instead. But it is public and static, so something elsewhere may call it off the main thread, and DecimalFormat is not thread-safe. An instance field touched only by updatePrice runs on the main thread and avoids that question. currencyFormat stays as it is for populateData's string prices.

Within updatePrice I also look up varients.get(position) once instead of twice. I read the currency prefix once rather than once per label. The quantity becomes an int, which Java widens to double in the multiplication, so the products are bit-for-bit the same as before. The round trip through Double.toString and Double.parseDouble is exact for finite doubles, so formatting the double directly yields the same text. The trailing space in dtotal + " " never mattered, because parseDouble trims whitespace.

Take a discounted price "45.5" at quantity 3. Today 136.5 becomes "136.5 ", parses back to 136.5, and shows "136.50". With the new lines 136.5 goes straight to the formatter and also shows "136.50". Take a regular price "1200" at quantity 2. Today 2400.0 passes through "2400.0" and shows "2,400.00". It shows the same "2,400.00" directly.

One nuance: new DecimalFormat(pattern) captures the default locale when it is constructed. The shared formatter takes it when the fragment is created, while the old code took it on each call. A locale change normally recreates the activity and its fragments, so this probably makes no visible difference. Failure behaviour is unchanged: a malformed price string still throws from Double.parseDouble, and an empty varients list still throws from get. A test should pin that updatePrice shows identical text to currencyFormat for a few quantities and prices, including whole numbers and values needing grouping, such as 1234.5 showing "1,234.50".

@@ -70,6 +70,12 @@
      * 1234.5 gives "1234.50".
      */
     private static final DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Same pattern as currencyFormat, kept for updatePrice so a quantity or variant tap does not
+     * build a new formatter or turn each total into a string and parse it back. Only used on the
+     * main thread.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("###,###,##0.00");
     /**
      * Null until the first details response arrives.
      */
@@ -330,15 +336,14 @@
      */
     public void updatePrice() {
 
-        double quantity = Integer.parseInt(binding.tvQuantity.getText().toString().trim());
-        double dprice = Double.parseDouble(varients.get(position).getVarient_dprice());
-        double price = Double.parseDouble(varients.get(position).getVarient_price());
-        double dtotal = dprice * quantity;
-        double total = price * quantity;
-        binding.tvProductPrice.setText(getActivity().getResources().getString(R.string.ruppes) +
-                currencyFormat("" + total));
-        binding.tvDiscontProductPrice.setText(getActivity().getResources().getString(R.string.ruppes) +
-                currencyFormat(dtotal + " "));
+        Varient varient = varients.get(position);
+        int quantity = Integer.parseInt(binding.tvQuantity.getText().toString().trim());
+        double dtotal = Double.parseDouble(varient.getVarient_dprice()) * quantity;
+        double total = Double.parseDouble(varient.getVarient_price()) * quantity;
+        // Formats the totals directly with the shared formatter; same output as currencyFormat.
+        String rupees = getActivity().getResources().getString(R.string.ruppes);
+        binding.tvProductPrice.setText(rupees + totalFormat.format(total));
+        binding.tvDiscontProductPrice.setText(rupees + totalFormat.format(dtotal));
     }
 
     @Override
